The result screen treats copying as a single action on the code. A contact code can carry a name, an organization, a phone number and an e-mail address, and a text code can run over several lines, but there is no way to pick some of those pieces and copy just them. People have to paste everything and trim it elsewhere.

Let the user choose one or more parts of the code from the toolbar menu and copy them together, one per line. Offer this only where it gives something other than the whole text. A half-made choice should survive a screen rotation.

The class comment lists "copy" as one action among those the schema allows, and the toolbar's click listener handles two items, delete and save. Nothing in these places lets the user say which piece of a code they want. The parsed object already separates a code into fields, so the information is there and only the choice is missing.

The need is clearest for contact codes. Take the text MECARD:N:Front desk;TEL:555123;EMAIL:desk@example.com;; and suppose it parses to the contact name "Front desk", the phone "555123" and that e-mail address. Someone who wants the name and the number for a message has no action in the toolbar for it today. The network name and the network password probably have copy buttons of their own, but a pair of values in one clip is still out of reach.

I want one entry point for every schema instead of one more button per field. Extra buttons would need layout changes and would still copy only one value at a time. A long press on the existing buttons would avoid the layout, but nobody would discover it, and it would not combine values either. A toolbar item that opens a checklist covers both needs.

The list of parts comes from a helper, copyableParts. It takes the contact name, organization, phone, e-mail, URL, network name, network password and app package, and drops the ones that are null. It then appends the lines of formattedText, which is probably what the screen shows as the code's text. Those lines matter for plain multi-line text, which has no parsed fields at all, and for anything a schema prints that has no field of its own.

Blank entries are filtered out and duplicates are removed with distinct, which keeps the first occurrence. A phone number that is both a field and a line of formattedText is therefore offered once, at the field's position. I do not trim the values, because a network password may legitimately begin or end with a space and a trimmed copy would be wrong.

The menu item should not appear where it is pointless. For the plain text "hello", assuming formattedText is also "hello", the parts are just "hello", which equals barcode.text, so no item is added. For the contact example the first part, "Front desk", differs from the raw text, so the item is there. The rule is that at least one part differs from barcode.text. Counting parts would be worse: a phone code whose text is tel:555123 and whose only part is 555123 still gains from the item, although there is a single row.

The item is added in code, since this screen can get its wording from the platform: android.R.string.copy followed by an ellipsis, the usual sign that a dialog follows. The dialog's buttons use the platform's copy, cancel and select-all strings, so every label is already translated and no new resource is needed. The item's id is a small constant, which cannot collide with generated resource ids because those are far larger numbers. It gets its own branch in the existing listener, and the listener still returns true for every item.

In the dialog, each row is the value itself. I considered labels such as "Phone", but they would need new strings, and most values explain themselves. The checked rows are joined with a newline in list order, not in the order of tapping, so the result is predictable. Checking "Front desk" and "555123" in the contact example puts those two values on the clipboard on two lines, whichever was tapped first. The copy goes through copyWithToast, so the user gets the same copied toast as elsewhere.

Two details keep the dialog from doing something silly. The copy button is disabled while no row is checked, because otherwise it would put an empty string on the clipboard and still announce success. When there is only one part, its row starts checked, so the user is not asked to choose between one thing and nothing.

Select all needs some care. An AlertDialog button closes the dialog by default, and here the user should see the rows become checked and perhaps uncheck one again. I therefore pass null as the neutral button's listener and set a click listener on the button itself after show, which replaces the closing behaviour. That listener has to update both the list view and the boolean array, since setItemChecked does not call the multi-choice listener.

Rotation recreates the activity, and a plain AlertDialog is not restored with it. I save the boolean array in onSaveInstanceState while the dialog is showing and open the dialog again at the end of onCreate if that array is present. Checking isShowing matters, because the field still holds the last dialog after it has been closed, and a dismissed dialog must not come back. The parts are rebuilt from the same barcode extra, so they should match the saved array. If the sizes differ anyway, the saved choice is ignored, because indexing with a shorter array would throw.

A MessageDialogFragment-like class would get restoration from the fragment manager, but it would need a new file and a callback interface for what is one array here. The price of the plain dialog is that onDestroy has to dismiss it, or its window would outlive the activity. I put that next to the existing clean-up of disposables.

Callers are not affected. BarcodeActivity.start keeps its parameters, and BARCODE_KEY, IS_CREATED, REQUEST_CODE and DEFAULT_STATE keep their values. The two new constants are private. The only difference a user notices without opening the dialog is one more toolbar entry on codes that qualify, and the delete and save branches behave as they do now.

A test should start the activity with a two-line text such as "first" and "second", open the new item, check the second row and expect exactly "second" on the clipboard; with both rows checked it should expect the two lines joined by one newline. A single-line text should have no such item. I would also pin down that the copy button is disabled with nothing checked, that select all leaves the dialog open, and that recreating the activity restores the checked rows but does not bring back a dialog that was cancelled.

@@ -18,8 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.barcode.BarcodeImageGenerator
@@ -58,7 +60,8 @@
  * Result screen of a scanned or created code: its text and the actions its schema allows (copy,
  * dial, SMS, e-mail, open the link, bookmark, calendar event, open the app, web search, print,
  * share, save as image), rename, save to history and delete. The code is drawn; a tap opens it
- * full screen.
+ * full screen. A toolbar item copies chosen parts of the code, such as a contact's name and
+ * phone, when they differ from the whole text.
  */
 class BarcodeActivity : common.BaseActivity(), TextInputDialogFragment.TextInputListener,
     MessageDialogFragment.MessageDialogListener {
@@ -68,6 +71,13 @@
         const val DEFAULT_STATE = 0
         const val BARCODE_KEY = "BARCODE_KEY"
         const val IS_CREATED = "IS_CREATED"
+
+        /**
+         * Id of the toolbar item added in code; generated resource ids are far larger, so it
+         * cannot meet one of them.
+         */
+        private const val ITEM_COPY_PARTS = 1
+        private const val STATE_COPY_PARTS = "STATE_COPY_PARTS"
 
         /**
          * JvmOverloads also gives Java callers start(activity, barcode) with isCreated false; the
@@ -99,6 +109,17 @@
      * reach a destroyed screen.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The last dialog opened by showCopyParts. It stays here after it is closed, so isShowing
+     * tells whether it is still open.
+     */
+    private var copyPartsDialog: AlertDialog? = null
+    /**
+     * One flag per row of copyPartsDialog, true for a checked row; saved with the instance state
+     * while the dialog is open.
+     */
+    private var copyPartsChecked = BooleanArray(0)
 
     val toolbar: Toolbar get() = binding.toolbar
     val button_edit_name: View get() = binding.buttonEditName
@@ -122,10 +143,23 @@
         initToolbar()
         showBarcode()
         initButtons()
+        // Present only when the parts dialog was open as the previous instance went away.
+        savedInstanceState?.getBooleanArray(STATE_COPY_PARTS)?.let { showCopyParts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (copyPartsDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_COPY_PARTS, copyPartsChecked)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A plain dialog does not close with its activity, and its window would leak.
+        copyPartsDialog?.dismiss()
+        copyPartsDialog = null
         disposables.clear()
     }
 
@@ -150,9 +184,18 @@
                 // save.
                 item.isVisible = false
                 save()
+            } else if (item.itemId == ITEM_COPY_PARTS) {
+                showCopyParts(null)
             }
             // Every item click is reported as handled, including items with no branch.
             true
+        }
+        // Offered only when some part differs from the whole text; a one-line plain text has
+        // nothing to choose from.
+        if (copyableParts().any { it != barcode.text }) {
+            // The ellipsis tells this item, which opens a dialog, from a plain copy.
+            val title = getString(android.R.string.copy) + "\u2026"
+            binding.toolbar.menu.add(Menu.NONE, ITEM_COPY_PARTS, Menu.NONE, title)
         }
     }
 
@@ -273,6 +316,73 @@
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The parts the code can be copied by: the parsed fields first, then each line of the
+     * formatted text. Values are not trimmed, so a password keeps its spaces.
+     */
+    private fun copyableParts(): List<String> {
+        val fields = listOf(
+            barcode.contactName,
+            barcode.organization,
+            barcode.phone,
+            barcode.email,
+            barcode.url,
+            barcode.networkName,
+            barcode.networkPassword,
+            barcode.appPackage
+        )
+        // A field that is also a line of the formatted text is offered once, at the field's
+        // position.
+        return (fields.filterNotNull() + barcode.formattedText.lines())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lets the user check parts of the code and copies the checked ones, one per line, in list
+     * order. [restored] holds the flags of a dialog that was open before the activity was
+     * recreated, or null for a new choice.
+     */
+    private fun showCopyParts(restored: BooleanArray?) {
+        val parts = copyableParts()
+        // Flags that do not fit the parts are ignored. A lone part starts checked, as there is
+        // nothing to choose between.
+        val checked = restored?.takeIf { it.size == parts.size }
+            ?: BooleanArray(parts.size) { parts.size == 1 }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(parts.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyPartsButton()
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyWithToast(parts.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        copyPartsDialog = dialog
+        copyPartsChecked = checked
+        // The buttons exist only once the dialog is shown.
+        dialog.show()
+        updateCopyPartsButton()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so the flags are set here.
+            for (index in parts.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            checked.fill(true)
+            updateCopyPartsButton()
+        }
+    }
+
+    /** With nothing checked there is nothing to copy, so the copy button is disabled. */
+    private fun updateCopyPartsButton() {
+        copyPartsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = copyPartsChecked.any { it }
+    }
+
     /** Starts [intent]; when no app takes it, a toast says so. */
     fun launchIntent(intent: Intent) {
         try {
